When a voice's bar comes out wrong, there is no trace of the quiet fallbacks the base voice generator takes. A chord lookup can return an arbitrary chord, or none at all. A voice without rhythmic structures silently gets four quarter notes. A rhythmic structure whose lengths and volumes disagree in number fails with nothing to say why. Pitches outside the MIDI range are silently clamped when a motive becomes a phrase. These cases should be reported so a strange bar can be traced, while the music produced stays exactly as it is today.

Several paths in this base class replace what a generator asked for with something else, and none of them says so. In `chordAt`, if no harmony entry lies at or before the beat, the method takes `harmony.values().iterator().next()`. For a `HashMap` that is simply whatever entry comes first in hash order. If the map is empty it returns null. `chooseRhythm` falls back to `{{1, 1, 1, 1}, {100, 100, 100, 100}}` when `voice.RSMpossiblePattern` is empty. `toPhrase` runs every value through `Math.max(0, Math.min(127, ...))`. Each choice is reasonable by itself, but when a voice sounds wrong there is no way to tell which one happened.

Since the task is diagnostics, I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. `chordAt`, `toPhrase` and `lastPitch` are static, and `MultiVoiceGenerator` calls `toPhrase` and `lastPitch` directly, so the logger has to be a private static final field named after `BaseVoiceGenerator`. An instance logger would not serve the static helpers. I also will not pass the messages back to callers through new return values. `SecondVoiceGenerator` and `MelodyGenerator` use `chordAt` and `chooseRhythm` as they are, and their signatures and results must not change.

The levels follow how suspicious each case is. In `chordAt` there are two cases. An empty harmony means null goes back to callers that probably go on to use the chord, so that gets a warning. A harmony with no key at or before the beat is a milder case. For example, with harmony {1.0: F} and beat 0, the method returns F today without comment. After the change it returns F and logs at FINE, giving the beat, the keys present and the chord picked. That message builds strings from `keySet()` and the chord's `toString`, so I guard it with `isLoggable(Level.FINE)` to avoid the cost on a path that runs for every note. I restructure the condition so that `chord == null` leads into an empty/non-empty branch. The result in every case is the same as before.

In `chooseRhythm`, the empty-list fallback gets a FINE message, because a voice that never had rhythms is plausible and should not be noisy. The other case is a length/volume mismatch. The array is sized from `rsm.getData().size()`, and the loop reads `getDataVolume().get(i)` for each index. With fewer volumes than lengths, that read probably throws an IndexOutOfBoundsException that names neither list. With more volumes, the extras are silently ignored. Either way the structure is malformed, so I log a warning with both sizes just before the array is built. I do not stop the exception or trim the data, because that would change behaviour the task does not ask to change.

The clamp in `toPhrase` is the case most worth reporting. It turns an octave-folding bug into a wall of 0s or 127s. I keep the raw value, clamp it exactly as now, and count only notes with a positive dynamic. A rest's value never reaches the output, since it is written as `Note.REST`, so clamping it is harmless and reporting it would be noise. Each clamped note gets a FINE line with its raw and clamped pitch. After the loop, a single warning gives the count, so a phrase full of out-of-range notes yields one warning instead of dozens.

Two examples show the effect. A third-run value of 130 with dynamic 80 becomes pitch 127 today with no trace. With the change it is still 127, and the log shows a FINE line for 130 → 127 plus "1 note(s) outside the MIDI range 0..127 were clamped". A value of -3 with dynamic 0 is a rest both before and after, and nothing is logged.

Nothing else in the file needs to change. The `Note` constructors, the index handling and the returned `Phrase` stay identical. The javadocs of `chordAt` and `toPhrase` do not describe the fallbacks or the clamping, so none of their statements becomes false. Two imports are needed: `Level` and `Logger`.

A test should attach a handler to the class's logger and check three things. First, `chordAt` on an empty map returns null and records a WARNING. Second, `chordAt` with only a key after the beat returns that chord and records FINE. Third, `toPhrase` on a motive containing a sounding value above 127 still produces pitch 127 and records exactly one WARNING with the count. It should also confirm that an out-of-range rest produces no record.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tech.jalrenex.mg.core.data.Motive;
 import tech.jalrenex.mg.core.data.PInstrument;
@@ -29,6 +31,8 @@
     /** Beats in a bar (4/4). */
     public static final double BAR = 4.0;
 
+    private static final Logger LOG = Logger.getLogger(BaseVoiceGenerator.class.getName());
+
     protected Motive currentMotive;
     protected Tonality currentTonality;
     protected Random random = new Random();
@@ -56,8 +60,16 @@
                 chord = e.getValue();
             }
         }
-        if (chord == null && !harmony.isEmpty()) {
-            chord = harmony.values().iterator().next();
+        if (chord == null) {
+            if (harmony.isEmpty()) {
+                LOG.warning("No harmony given: no chord for beat " + beat);
+            } else {
+                chord = harmony.values().iterator().next();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No chord at or before beat " + beat + " (chords at " + harmony.keySet()
+                            + "); falling back to " + chord);
+                }
+            }
         }
         return chord;
     }
@@ -94,6 +106,7 @@
     protected double[][] chooseRhythm(Voice voice) {
         LinkedList<RhythmicStructureMotif> list = voice.RSMpossiblePattern;
         if (list.isEmpty()) {
+            LOG.fine("Voice has no rhythmic structures; using four quarter notes");
             return new double[][]{{1, 1, 1, 1}, {100, 100, 100, 100}};
         }
         RhythmicStructureMotif rsm;
@@ -104,6 +117,10 @@
             if (n > list.size()) n = 1;
             voice.setNumRSM(n);
             rsm = list.get(n - 1);
+        }
+        if (rsm.getDataVolume().size() != rsm.getData().size()) {
+            LOG.warning("Rhythmic structure has " + rsm.getData().size() + " lengths but "
+                    + rsm.getDataVolume().size() + " volumes");
         }
         double[][] r = new double[2][rsm.getData().size()];
         for (int i = 0; i < r[0].length; i++) {
@@ -183,18 +200,29 @@
      */
     public static Phrase toPhrase(Motive motive) {
         Phrase phrase = new Phrase(0.0);
+        int clamped = 0;
         for (CPattern cPattern : motive.thirdRunPatterns) {
             int[] values = cPattern.getValues();
             int i = 0;
             for (PNote n : cPattern.getNotes()) {
                 int dynamic = n.getDynamic();
-                int pitch = Math.max(0, Math.min(127, values[i++]));
+                int value = values[i++];
+                int pitch = Math.max(0, Math.min(127, value));
+                if (dynamic > 0 && pitch != value) {
+                    clamped++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Pitch " + value + " outside the MIDI range, clamped to " + pitch);
+                    }
+                }
                 if (dynamic <= 0) {
                     phrase.add(new Note(Note.REST, n.getLength(), n.getLength(), 0));
                 } else {
                     phrase.add(new Note(pitch, n.getLength(), n.getLength() * Note.DEFAULT_DURATION_MULTIPLIER, dynamic));
                 }
             }
+        }
+        if (clamped > 0) {
+            LOG.warning(clamped + " note(s) outside the MIDI range 0..127 were clamped");
         }
         return phrase;
     }
